When several rows are selected in the configuration table, pressing remove deletes only the first of them and silently leaves the rest, so clearing out a few entries means repeating the action. Remove should delete every selected row. Afterwards the row nearest to the removed ones should be selected, if any row is left, so that the user can carry on from the same spot.

The remove action asks the table for a single index through getSelectedRow, returns if that is -1, and otherwise removes that one entry from myRows and refreshes the table. For a JTable, getSelectedRow gives the lowest selected index when more than one row is selected, and a table allows several separate intervals by default. Nothing in removeRow narrows that, so a multiple selection is probably reachable by an ordinary ctrl-click. With rows A, B, C, D and indexes 1 and 3 selected, the present lines remove only B and leave A, C, D, although the user has marked D as well and gets no sign that it was ignored.

One way out is to force the table into single selection. That would make the present code correct, but it takes away something the user can do today and makes removing several entries slower. Honouring the whole selection is the better fit, and getSelectedRows supplies what is needed. It returns the indexes in ascending order, so I walk the array from the end. Going forwards would be wrong: in the example, removing index 1 first leaves three rows, and index 3 is then out of range. Backwards, D goes first, then B, and A and C remain. The table is refreshed once, after all the removals, so it never shows a half-finished state.

The selection afterwards needs a decision too. The present lines say nothing about it after the refresh, so the outcome depends on what the refresh does to the table. Old indexes mean little once rows have moved, and a leftover index could even lie past the end of a shorter list. I therefore clear the selection explicitly and then select one row: the one now standing at the first removed index, or the last row when that index is past the end. In the example the first removed index is 1 and two rows remain, so C at index 1 becomes selected. If the only selected row is the last of three, index 2, the new selection is index 1. When every row is removed there is nothing to select, and the table is left with an empty selection.

With no selection the array is empty and the method returns before touching anything, just as the -1 check does now. With one selected row the same entry is removed as today; the visible difference is the defined selection afterwards. A subclass that listens to the selection would probably see those extra changes, which should be harmless but is worth checking. The class comment says that remove deletes the selected row, so it has to describe the new behaviour.

A test should pin down separate indexes such as 1 and 3, an adjacent block, removal of the last row, removal of all rows, and a call with nothing selected. Each case should check both the remaining rows with their order and the resulting selection.

@@ -3,8 +3,9 @@
  * through JTableWrapper after every change. Reset rebuilds the list from the model through the
  * subclass; apply hands the live list to the subclass to write into the model. The add button
  * opens a dialog with an item editor built from the stored domain; a valid item is wrapped as a
- * row, appended and selected. Remove deletes the selected row. init must run before adding rows,
- * because the dialog uses the project and domain stored there.
+ * row, appended and selected. Remove deletes all selected rows and then selects the row that takes
+ * the place of the first one, or the last row if there is none at that place. init must run before
+ * adding rows, because the dialog uses the project and domain stored there.
  */
 package com.intellij.javaee.oss.cloud.server.config;
 
@@ -139,12 +140,22 @@
   }
 
   private void removeRow() {
-    // An index of -1 means no row is selected. Otherwise the table's row index is used directly as
-    // the index into myRows.
-    int index = myTable.getSelectedRow();
-    if (index == -1) return;
-    myRows.remove(index);
+    // An empty array means no row is selected. Otherwise the table's row indexes are used directly
+    // as indexes into myRows.
+    int[] selected = myTable.getSelectedRows();
+    if (selected.length == 0) return;
+    // The indexes are in ascending order. Removing from the end keeps the remaining ones valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      myRows.remove(selected[i]);
+    }
     updateTable();
+    // The old selection refers to rows that are gone or have moved, so it is replaced. For example,
+    // removing rows 1 and 3 of four leaves two rows, and row 1 becomes the only selection.
+    myTable.clearSelection();
+    if (!myRows.isEmpty()) {
+      int index = Math.min(selected[0], myRows.size() - 1);
+      myTable.getSelectionModel().setSelectionInterval(index, index);
+    }
   }
 
   private void updateTable() {
